The light/dark switch screen treats a skin change as finished the moment it is requested. The status bar color is read right after the skin load is started, so it can still show the old skin's toolbar color. The choice is saved and announced on "model_switch" even if the light skin never loads, and the next visit then shows a mode that is not in effect. Wanted: save, recolor and announce only after the skin has really been applied. On failure, restore the previous selection. Ignore taps while a switch is still running.

Today each radio button has its own click lambda, and the two are near copies. Each one checks its own button, unchecks the other, starts the skin change, writes the "DARK" preference, recolors the status bar from `SkinCompatResources` and posts the mode on "model_switch". All of this happens in one go, right after the click.

The trouble is the ordering. The light handler calls `loadSkin("light", null, 1)`. The listener argument of that call hints that the load finishes later, and in this skin library it probably runs as a background task. Because `null` is passed, nothing tells the screen when it is done. The next line reads `R.color.color_toolbar_bg` through `SkinCompatResources`, so it most likely gets the color of the skin still in effect, not the one being loaded. `restoreDefaultTheme()` probably goes through the same loader, so the dark handler has the same race. The preference write and the event post are not tied to success either. If the light skin fails to load, the stored value says "LIGHT" while the app still looks dark.

Take a user on the dark skin who taps the light button. Now the status bar gets the dark toolbar color, "LIGHT" is stored and "LIGHT" is posted, all before the light resources exist. With the change, `loadSkin("light", listener, 1)` runs first. Only in the listener's `onSuccess` is "LIGHT" stored, the color read (now from the light skin) and "LIGHT" posted. Now suppose the light skin fails. Today the light button stays checked, "LIGHT" is saved and the event goes out, so the next visit opens with light selected on a dark app. With the change, `onFailed` puts the buttons back to the value still stored, "DARK". Nothing is saved or posted.

I merge both handlers into one method, `switchModel(String model)`, so the order of the steps lives in one place. Button state moves into a small `showModel(String model)`, used by `initView` and by the failure path. `showModel` checks dark only when the value equals "DARK" exactly and checks light otherwise. That keeps the rule in the `initView` comment: a missing preference counts as dark, and only a stored value other than "DARK" selects light. The key stays "DARK" and the values stay "DARK"/"LIGHT", so saved data and the event payloads other screens listen for do not change.

The code suggests two other routes. One is to keep `restoreDefaultTheme()` and only add a listener on the light side. But `restoreDefaultTheme()` takes no listener, and the dark direction has the same race. So the dark side calls `loadSkin("", listener, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE)`, which is probably what `restoreDefaultTheme()` does internally, and both directions finish the same way. The other route is to re-read the color after a delay. That is only a guess, and it still cannot tell success from failure.

Taps during a running switch need care. A `RadioButton` checks itself on click before the lambda runs. So a second tap while a load is pending would leave the buttons out of step with what is loading. It could also start a competing load whose listener finishes in an unknown order. I keep the mode being loaded in a field `switchingTo`, which is null when idle. A tap while it is set only calls `showModel(switchingTo)` and returns. Both listener callbacks clear the field before doing anything else, so a failure does not lock the screen.

The previous mode for the failure path is read from the preference when the switch starts, not from the buttons. By then the clicked button has already checked itself, so the buttons no longer show the old choice. Tapping the already selected button still reloads the same skin and re-posts its mode, as today. I leave that alone. Other screens may rely on the event arriving on every tap.

The listener is created inside the activity and calls `SwitchModelActivity.this`. If the user leaves the screen mid-load, the callback probably still arrives on the main thread and recolors a finishing activity, which is harmless. The header comment claims every click stores and posts at once. That becomes false, so I reword it. The comment about the key's values moves into `switchModel`, and the per-handler comment about setting both buttons is replaced, since `showModel` does that now.

A test should pin down the following. With the skin loader made to succeed, a light tap leaves "LIGHT" stored, light checked and one "LIGHT" post on "model_switch". With it made to fail, the preference keeps "DARK", dark is checked again and nothing is posted. A second tap during a pending load starts no second load and leaves the pending mode's button checked. Opening the screen with "LIGHT", "DARK" or no stored value checks light, dark and dark respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a dark and a light skin with two radio buttons, and shows the saved
- * choice when the screen opens. Each click sets both buttons, switches the skin through
- * SkinCompatManager, stores the choice under the "DARK" preference key, recolors the status bar
- * and posts the new mode on the "model_switch" LiveEventBus channel.
+ * choice when the screen opens. Each click sets both buttons and asks SkinCompatManager for the
+ * skin; only once the skin has loaded is the choice stored under the "DARK" preference key, the
+ * status bar recolored and the new mode posted on the "model_switch" LiveEventBus channel. If the
+ * skin fails to load, the buttons return to the stored choice and nothing is stored or posted.
  */
 package com.eltalix.tellarix.activity.water;
 
@@ -22,6 +23,7 @@
 import net.talretra.framework.rx.view.TitleManager;
 
 import skin.support.SkinCompatManager;
+import skin.support.SkinCompatManager.SkinLoaderListener;
 import skin.support.content.res.SkinCompatResources;
 
 @ContentView(R.layout.activity_switch_model)
@@ -30,6 +32,9 @@
     public RadioButton rb_dark;
     @BindView(R.id.rb_light)
     public RadioButton rb_light;
+
+    // The mode whose skin is being loaded, or null when no switch is running.
+    private String switchingTo;
 
     @Override
     public TitleManager.Builder applyTitleStyle(TitleManager.Builder options) {
@@ -43,33 +48,53 @@
         super.initView();
         // A missing preference counts as "DARK", so only a stored value other than exactly "DARK",
         // such as "LIGHT", selects the light button.
-        if(SpPreferences.getInstance().getString("DARK","DARK").equals("DARK")){
-            rb_dark.setChecked(true);
-            rb_light.setChecked(false);
-        }else {
-            rb_light.setChecked(true);
-            rb_dark.setChecked(false);
+        showModel(SpPreferences.getInstance().getString("DARK","DARK"));
+        rb_dark.setOnClickListener((v)->switchModel("DARK"));
+        rb_light.setOnClickListener((v)->switchModel("LIGHT"));
+    }
+
+    // Sets both buttons, so exactly one stays checked; any value other than "DARK" checks light.
+    private void showModel(String model) {
+        boolean dark = model.equals("DARK");
+        rb_dark.setChecked(dark);
+        rb_light.setChecked(!dark);
+    }
+
+    private void switchModel(String model) {
+        if (switchingTo != null) {
+            // A RadioButton checks itself on click, so put the buttons back on the pending mode.
+            showModel(switchingTo);
+            return;
         }
-        rb_dark.setOnClickListener((v)->{
-            // Each handler sets both buttons itself, so exactly one stays checked after any click.
-            rb_light.setChecked(false);
-            rb_dark.setChecked(true);
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-            SpPreferences.getInstance().putString2("DARK","DARK");
-            // The color is read through SkinCompatResources so that it resolves against the skin
-            // manager's current skin.
-            StatusBarUtil.setStatusBarColor(this,SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
-            LiveEventBus.get("model_switch").post("DARK");
-        });
-        rb_light.setOnClickListener((v)->{
-            rb_light.setChecked(true);
-            rb_dark.setChecked(false);
-            SkinCompatManager.getInstance().loadSkin("light", null, 1);
-            // The key is always "DARK", and only its value changes between "DARK" and "LIGHT",
-            // which is the value initView compares against.
-            SpPreferences.getInstance().putString2("DARK","LIGHT");
-            StatusBarUtil.setStatusBarColor(this,SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
-            LiveEventBus.get("model_switch").post("LIGHT");
-        });
+        String previous = SpPreferences.getInstance().getString("DARK","DARK");
+        switchingTo = model;
+        showModel(model);
+        SkinLoaderListener listener = new SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                switchingTo = null;
+                // The key is always "DARK", and only its value changes between "DARK" and "LIGHT",
+                // which is the value initView compares against.
+                SpPreferences.getInstance().putString2("DARK",model);
+                // Read only now, so the color resolves against the skin that has just been loaded.
+                StatusBarUtil.setStatusBarColor(SwitchModelActivity.this,SkinCompatResources.getInstance().getColor(R.color.color_toolbar_bg));
+                LiveEventBus.get("model_switch").post(model);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                switchingTo = null;
+                showModel(previous);
+            }
+        };
+        if (model.equals("DARK")) {
+            SkinCompatManager.getInstance().loadSkin("", listener, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
+        } else {
+            SkinCompatManager.getInstance().loadSkin("light", listener, 1);
+        }
     }
 }
